Feedback can be marked urgent while saying nothing else: no reason checked and the suggestion left blank. It still goes out as urgent, and whoever reads it has only a mood to go on. An urgent form should need at least one checked reason or some suggestion text that is more than white space. If it has neither, nothing should be sent. The user should see a short message saying what is needed, one that does not mention reasons when the form offers none, and the suggestion field should take the focus. Feedback that is not urgent may still leave both out.

The submit branch gathers three things from the form: the ids of the checked reasons, a mood string built from the emoji label, and the suggestion text. The urgency checkbox is read only at the moment the mood string is put together, where it decides whether " | Urgent" is appended. Nothing relates that checkbox to the other two inputs. The existing comment even says that with no checked chips the request carries an empty list, and the suggestion goes into FeedbackRequest exactly as typed, empty or not.

For ordinary feedback that is reasonable, because a mood alone is a legitimate answer. For urgent feedback it is a gap. The marker asks somebody to act quickly, yet a request with an empty list and an empty suggestion gives that person nothing to act on. The form is still open at that point, so this is the cheapest moment to ask for more.

Take a form whose emoji label is "Sad", with urgency checked, no chips checked and three spaces in the suggestion field. Today the loop leaves the list empty, the mood becomes "Sad | Urgent", and a FeedbackRequest is built from the three spaces, the user id, the empty list and that mood. With the new rule the list is empty and the trimmed suggestion is empty, so the user gets a message and the method returns before any request object exists.

Now take the same form with one chip checked whose reason id is "4", and an empty suggestion. The list holds 4, which counts as detail, so the rule lets it through and the request carries an empty suggestion, a list of 4 and "Sad | Urgent", just as it does now. Either input is enough. Demanding both would punish somebody who checks the precise reason and has nothing to add, or who writes a full paragraph because no reason fits.

The check belongs right after the loop over the reasons. By then the list is complete, and the view model has not yet been fetched nor the request built. That means the checkbox and the suggestion have to be read a little earlier than today. I read each of them once into a local, use the boolean again for the mood string, and drop the later read of the suggestion. Reading the views twice would work too, but then the rule and the request would rest on two separate reads of the same field, which is needless.

I considered silently dropping the urgent marker when there are no details and sending the rest. That is less intrusive, but the user would believe the feedback is urgent when it is not, which is worse than being asked one more question. Disabling the checkbox until there are details would also be possible, but it needs listeners on the chips and the text field, and that is the fragment's business rather than this consumer's. A check at submit time fits what this class already does.

White space needs a decision. A suggestion of spaces or line breaks tells the reader no more than an empty one, so I trim before testing for emptiness. I trim only for the test. The string handed to FeedbackRequest stays as typed, because tidying what the server receives is a different matter and nobody needs it for this rule.

The message has one awkward case. The loop walks the fragment's reasons, and if there are none to walk, telling the user to pick a reason sends them looking for something that does not exist. The loop counter already ends at the number of reasons it passed, so I can use it to choose between two texts: one that mentions both ways out, and one that asks only for a description. I prefer the counter to another question put to the fragment, since it describes the very pass that filled the list.

After the toast, the suggestion field takes the focus. Text is the one answer that works in both cases, so it is the sensible place to put the user. If they would rather check a chip, nothing stops them, and submitting again runs the same rule on the new state. I leave the keyboard alone, as whether it opens on focus is probably best left to the platform and the screen's own settings.

Some things should not move. A non-urgent form with an empty list and an empty suggestion skips the rule, because the urgent flag is tested first. The mood string is formed the same way, including the case where a missing label leaves just " | Urgent". The kind 0 branch, which selects emotion 0 and schedules an update, has no part in this. The header comment and the remark about the empty list both need a few words, since an empty list is no longer always sent.

Tests should pin down the four urgent combinations of reasons and text, with the text also tried as spaces only, and the non-urgent form with neither, which must still produce a request. For the blocked case they should assert that no API call happens, that submitState is not set to LOADING, and that the suggestion field is asked to take the focus. One more case with no reasons at all should check that the shorter message is chosen. It is also worth asserting that a suggestion with leading spaces reaches the request untrimmed.

@@ -5,6 +5,10 @@
  * data is the checked reason ids, the chosen emoji label with an optional urgent marker, and the
  * suggestion text. Responses go through FeedbackResultHandler and errors through
  * FeedbackFailureHandler.
+ *
+ * An urgent form has to carry something to act on: at least one checked reason, or a suggestion
+ * that is more than white space. Without either, a toast asks for it, the suggestion field takes
+ * the focus, and nothing is sent or set to LOADING. A form that is not urgent may leave both out.
  */
 package feedback;
 
@@ -28,6 +32,13 @@
 import n30.Intrinsics;
 
 public final class FeedbackSubmitConsumer implements Consumer {
+    // Shown for an urgent form without details, when the form offers reasons to check.
+    private static final String URGENT_NEEDS_REASON_OR_TEXT =
+            "Please pick a reason or describe the problem to mark this as urgent";
+    // Shown instead when the form offers no reasons, so text is the only way to add details.
+    private static final String URGENT_NEEDS_TEXT =
+            "Please describe the problem to mark this as urgent";
+
     public final int kind;
     public final FeedbackFragment fragment;
 
@@ -52,7 +63,8 @@
             final ArrayList<Integer> list = new ArrayList<>();
             int n = 0;
             // chips is read at the same position as reasons, so the n-th chip decides whether the
-            // n-th reason is included. With no checked chips the request carries an empty list.
+            // n-th reason is included. With no checked chips the list stays empty. It is sent like
+            // that, unless the form is urgent and has no suggestion text either.
             for (final HashMap<String, String> reason : feedbackFragment.reasons) {
                 if (feedbackFragment.chips.get(n).isChecked()) {
                     String s = reason.get("id");
@@ -65,15 +77,24 @@
                 }
                 ++n;
             }
+            final boolean urgent = ((CheckBox)feedbackFragment.findView(ViewIds.urgencyCb)).isChecked();
+            final EditText suggestionField = (EditText)feedbackFragment.findView(ViewIds.suggestionEt);
+            final String string = suggestionField.getText().toString();
+            // An urgent form without details stops here, before any request is built. The user can
+            // add a reason or some text, or clear the urgent box, and submit again.
+            if (urgent && !hasDetails(list, string)) {
+                // n has counted every reason by now, checked or not.
+                askForUrgentDetails(feedbackFragment, suggestionField, n);
+                return;
+            }
             // emojiLabels is keyed by the index as text, so index 2 looks up "2". A missing label
             // becomes "", and an urgent submission then sends " | Urgent".
             String key2 = feedbackFragment.emojiLabels.get(String.valueOf(feedbackFragment.selectedIndex));
             if (key2 == null) {
                 key2 = "";
             }
-            final String s2 = ((CheckBox)feedbackFragment.findView(ViewIds.urgencyCb)).isChecked() ? key2.concat(" | Urgent") : key2;
+            final String s2 = urgent ? key2.concat(" | Urgent") : key2;
             final FeedbackViewModel feedbackViewModel = (FeedbackViewModel)feedbackFragment.viewModel.getValue();
-            final String string = ((EditText)feedbackFragment.findView(ViewIds.suggestionEt)).getText().toString();
             Intrinsics.f(string, "feedback");
             Intrinsics.f(s2, "mood");
             final FeedbackRequest feedbackRequest = new FeedbackRequest(string, feedbackViewModel.userSession.getUserId(), list, s2, false);
@@ -97,4 +118,22 @@
         feedbackFragment.selectEmotion(0);
         feedbackFragment.scheduleUpdate();
     }
+
+    // Tells whether the form says more than a mood. One checked reason is enough, and so is any
+    // text besides white space. The trimming is for this test only, the text is sent as typed.
+    private static boolean hasDetails(final ArrayList<Integer> reasonIds, final String suggestion) {
+        return !reasonIds.isEmpty() || !suggestion.trim().isEmpty();
+    }
+
+    // Asks for the details an urgent form lacks. The suggestion field gets the focus because text
+    // is accepted whether or not the form offers reasons.
+    private static void askForUrgentDetails(final FeedbackFragment feedbackFragment, final EditText suggestionField,
+            final int reasonCount) {
+        if (reasonCount > 0) {
+            feedbackFragment.showToast(URGENT_NEEDS_REASON_OR_TEXT);
+        } else {
+            feedbackFragment.showToast(URGENT_NEEDS_TEXT);
+        }
+        suggestionField.requestFocus();
+    }
 }
